The ad tests only ask whether a callback ever reached Unity. They never ask how often it arrived. A close that reports twice, or a splash timer that fires again after the splash has already closed, would still pass. Each placement is also shown only once per test, so nothing checks that the state of one show is reset before the next. Examples are the reloaded interstitial and the watch time of a second video. Placements that are not configured are also never queried. The tests should pin down exact callback counts, repeated shows and unknown placements.

The test class drives QuickAdCommon the way Unity does and checks two things: the views and dialogs that appear, and the lines logged under the "UnityPlayer" tag. The unity() helper collects those lines, and every check on them has the form unity().contains(callback(name)). That answers whether a callback was sent at least once. It cannot tell a single report from a duplicated one. It also cannot tell a report sent at the right moment from one left over from earlier in the same test.

That is a real gap for this code. An ad's close handling both sends the callback and posts a reload, as the comment in closeAdDialog says. A listener registered again on reload, or a close handled once by the dialog and once by the SDK callback, would send onInterstitialClosed or onVideoComplete twice. Unity would then grant a reward twice, and every test here would still pass. The splash has the same risk in a different form. It closes itself on a timer. If it also closes itself through another path, onSplashClosed could arrive twice.

The first thing I want is a way to count. A small helper, count(name), returns Collections.frequency(unity(), callback(name)). It builds on the two existing helpers and only needs the java.util.Collections import. With it, the existing tests can assert an exact number, not mere presence. I keep every existing contains check and add the count next to it, so no check becomes looser.

Take the interstitial test as an example. Today, after showInterstitial and closeAdDialog, the log holds onInterstitialClosed. The assertion passes whether it holds it once or twice. With the new lines, count("onInterstitialClosed") must be 0 before closeAdDialog and exactly 1 after it. A duplicated close now fails with 1 expected and 2 found.

The second gap is repeated shows. Each test shows its placement once. The reload after a close is checked only through isInterstitialAvailable or isVideoAvailable returning true. Nothing shows the reloaded ad. A reload can report available while the shown ad object is stale, or while its listener is missing. So I add an interstitial test that shows, closes, checks availability, then shows and closes a second time. The second show must make the placement unavailable again. After the second close the total count of onInterstitialClosed must be exactly 2, and the placement must be available once more.

For the video, the order of the two shows matters. If the first show is watched to the end and the second is closed early, any completion state that survives from the first show would turn the second into a false onVideoComplete. That is exactly the bug that grants a free reward. The reverse order would hide it, because a 15-second watch completes either way. So the new test watches 15 seconds, then 5 seconds. After the first show it expects one onVideoComplete and no onVideoSkipped. After the second it expects the complete count to stay at 1 and the skipped count to become 1. To keep this readable I add a watchVideo(seconds) helper. It calls showVideo("GLVideo"), moves the main looper's clock forward with idleFor, and calls closeAdDialog. These are the same three steps the existing video tests write inline. I leave those tests inline so their focused shape stays as it is.

The skipped-video test also lacks a check that the completed-video test has: it never asserts that the video is available again afterwards. A skipped video goes through the same close handling as a completed one. Because closeAdDialog idles, the posted reload has run by the time the assertions execute. So I assert isVideoAvailable("GLVideo") there too, plus an exact count of 1 for onVideoSkipped. In the completed-video test I add an exact count of 1 for onVideoComplete next to the existing contains.

Unknown placements are the third gap. The splash test already relies on "GLNone" having no placement id in the build's settings, and expects the splash to close at once. The banner, interstitial and video availability checks are only ever asked about their configured names. If they answered true for anything, Unity would try to show ads that can never load. A new test asks isBannerAvailable, isInterstitialAvailable and isVideoAvailable about "GLNone" and expects false from each. In the same test it asks about "GLBanner", "GLInterstitial" and "GLVideo" and expects true. That way a global "nothing is available" failure cannot make the negative checks pass for the wrong reason. I do not call the show methods with an unknown id. Whether they should throw, log or silently do nothing is not something these tests have settled. Pinning that belongs with the code that decides it.

The banner test ends after hideBanner. Its comment claims the banner stays attached with the same layout, ready to be shown again. Nothing exercises that claim. A new test shows the banner, keeps the QuickBanner.mBannerParentLayout it produced, hides it and shows it again. It then asserts that the same FrameLayout is still the one in mBannerParentLayout, still rooted at the Activity's decor view, visible again, and still holding exactly one child. The last check catches a second banner view stacked into the same parent. It uses showBanner with position 1, the same call as the existing test. I do not try other positions, because nothing here pins down what they mean.

For the splash, the existing test checks that the splash is not finishing right after setup, then checks finishing and the callback after three seconds. I add a check that onSplashClosed has not been sent yet while the splash is still showing. Otherwise a callback sent too early, at setup, would pass the later contains check. After the three seconds I require exactly one onSplashClosed. Then I idle three more seconds and require that it is still one, which catches a timer that is not cancelled when the splash finishes.

The unknown-placement splash closes at once. Here the risk is the opposite: the immediate close path sends the callback, and the timer path, if it was still started, sends it again later. So that test also requires exactly one onSplashClosed. It advances the clock three seconds and requires exactly one again.

There are edge cases in the counting itself. ShadowLog keeps logs for the whole test and setUp runs per test, so counts start from whatever setUp logged. Startup runs idle() to load ads, which probably logs no close callbacks. If it logged a video callback, the existing "not contains" checks, such as the assertFalse on onVideoSkipped, would already fail, so counting from zero is consistent with what the file assumes. Exact string matching through callback(name) is the same matching that contains uses now, so counts and presence checks can never disagree about what a line is.

Finally, the file's header comment describes how ads are driven, and it becomes incomplete once callbacks are counted. I extend it with one sentence saying that callbacks are counted, not merely looked for, so that a duplicate or a leftover callback fails. Nothing outside the test class changes. The helpers are private, no production name is touched, and every assertion that exists today is still made.

@@ -4,7 +4,8 @@
  * initialise a channel manager again, grants the permissions and starts QuickActivity. Ads show as
  * AlertDialogs here and are closed through closeAdDialog. Time-based behaviour, such as how long a
  * video was watched and when the splash closes, is driven by moving the main looper's clock
- * forward with idleFor.
+ * forward with idleFor. Callbacks to Unity are counted, not just looked for, so a callback that is
+ * sent twice, or one left over from an earlier show, fails the test.
  */
 package com.lorvevel.quickforunity;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,11 +86,24 @@
         return "QuickManager.OnQuickCallback({\"callback\":\"" + name + "\"})";
     }
 
+    private static int count(String name) {
+        // Counts how often a callback reached Unity, so a callback sent twice is caught as well as
+        // one that is missing.
+        return Collections.frequency(unity(), callback(name));
+    }
+
     private static void closeAdDialog() {
         // Closing the ad's dialog triggers its close handling; idle runs the callbacks and the
         // reload this posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void watchVideo(long seconds) {
+        // Shows the video, lets the given number of seconds pass and then closes it.
+        QuickAdCommon.showVideo("GLVideo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        closeAdDialog();
     }
 
     @Test
@@ -113,14 +128,44 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHideReusesItsLayout() {
+        QuickAdCommon.showBanner("GLBanner", 1);
+        FrameLayout banner = QuickBanner.mBannerParentLayout;
+        QuickAdCommon.hideBanner("GLBanner");
+        QuickAdCommon.showBanner("GLBanner", 1);
+        // Showing again after a hide makes the same layout visible instead of adding a second
+        // banner to the window.
+        assertSame(banner, QuickBanner.mBannerParentLayout);
+        assertSame(activity.getWindow().getDecorView(), banner.getRootView());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsAndReloadsAfterClose() {
         assertTrue(QuickAdCommon.isInterstitialAvailable("GLInterstitial"));
         QuickAdCommon.showInterstitial("GLInterstitial");
         // While it is being shown the interstitial is not available; it becomes available again
         // only after closing reloads it.
         assertFalse(QuickAdCommon.isInterstitialAvailable("GLInterstitial"));
+        assertEquals(0, count("onInterstitialClosed"));
         closeAdDialog();
         assertTrue(unity().contains(callback("onInterstitialClosed")));
+        assertEquals(1, count("onInterstitialClosed"));
+        assertTrue(QuickAdCommon.isInterstitialAvailable("GLInterstitial"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        QuickAdCommon.showInterstitial("GLInterstitial");
+        closeAdDialog();
+        assertTrue(QuickAdCommon.isInterstitialAvailable("GLInterstitial"));
+        // The reloaded interstitial shows and closes like the first one, and each close reports
+        // onInterstitialClosed exactly once.
+        QuickAdCommon.showInterstitial("GLInterstitial");
+        assertFalse(QuickAdCommon.isInterstitialAvailable("GLInterstitial"));
+        closeAdDialog();
+        assertEquals(2, count("onInterstitialClosed"));
         assertTrue(QuickAdCommon.isInterstitialAvailable("GLInterstitial"));
     }
 
@@ -133,6 +178,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         closeAdDialog();
         assertTrue(unity().contains(callback("onVideoComplete")));
+        assertEquals(1, count("onVideoComplete"));
         assertFalse(unity().contains(callback("onVideoSkipped")));
         assertTrue(QuickAdCommon.isVideoAvailable("GLVideo"));
     }
@@ -145,6 +191,34 @@
         closeAdDialog();
         assertTrue(unity().contains(callback("onVideoSkipped")));
         assertFalse(unity().contains(callback("onVideoComplete")));
+        assertEquals(1, count("onVideoSkipped"));
+        // A skipped video is reloaded just like one watched to the end.
+        assertTrue(QuickAdCommon.isVideoAvailable("GLVideo"));
+    }
+
+    @Test
+    public void videoWatchTimeStartsAgainForEachShow() {
+        // A full show followed by a short one: the first show's completion must not carry over,
+        // so the second is reported as skipped, and each show reports its result exactly once.
+        watchVideo(15);
+        assertEquals(1, count("onVideoComplete"));
+        assertEquals(0, count("onVideoSkipped"));
+        watchVideo(5);
+        assertEquals(1, count("onVideoComplete"));
+        assertEquals(1, count("onVideoSkipped"));
+        assertTrue(QuickAdCommon.isVideoAvailable("GLVideo"));
+    }
+
+    @Test
+    public void unknownPlacementsAreNotAvailable() {
+        // "GLNone" has no placement id in the build's settings, so no ad kind offers it, while the
+        // configured placements stay available.
+        assertFalse(QuickAdCommon.isBannerAvailable("GLNone"));
+        assertFalse(QuickAdCommon.isInterstitialAvailable("GLNone"));
+        assertFalse(QuickAdCommon.isVideoAvailable("GLNone"));
+        assertTrue(QuickAdCommon.isBannerAvailable("GLBanner"));
+        assertTrue(QuickAdCommon.isInterstitialAvailable("GLInterstitial"));
+        assertTrue(QuickAdCommon.isVideoAvailable("GLVideo"));
     }
 
     @Test
@@ -155,13 +229,19 @@
         assertEquals(QuickSplashActivity.class.getName(), intent.getComponent().getClassName());
         QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class, intent).setup().get();
         idle();
-        // Right after setup the splash screen is still showing.
+        // Right after setup the splash screen is still showing and has not reported
+        // onSplashClosed yet.
         assertFalse(splash.isFinishing());
+        assertEquals(0, count("onSplashClosed"));
         // After 3 more seconds the splash screen has finished by itself and reported
         // onSplashClosed to Unity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertTrue(unity().contains(callback("onSplashClosed")));
+        assertEquals(1, count("onSplashClosed"));
+        // Once closed, the splash screen's timer does not report a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, count("onSplashClosed"));
     }
 
     @Test
@@ -173,5 +253,9 @@
         idle();
         assertTrue(splash.isFinishing());
         assertTrue(unity().contains(callback("onSplashClosed")));
+        assertEquals(1, count("onSplashClosed"));
+        // Closing at once leaves no timer behind that would report onSplashClosed again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, count("onSplashClosed"));
     }
 }
